The in-memory cache in `MemoizedKeyValueStore` can drift away from the backing store when several threads use it. A read that overlaps a save, a delete or `deleteAll` can put the old bytes back after the change has finished, and later reads then return a value that was replaced or removed. Two overlapping saves of one key can also leave the cache with the losing value, and hit and miss counts can be lost.

Once a write, delete or wipe has returned, later reads must not see older data. Writers may wait for each other, but reads must not wait for another thread's store write. Reads that overlap `deleteAll` may still return old data. Single-threaded results stay the same.

The miss path in `getStream` has three steps: it finds nothing in `memCache`, it loads the bytes from `keyValueStore`, and it puts those bytes in `memCache`. Nothing ties the last step to the first. Any other thread can save or delete the same key while the load is running, and the final `memCache.put` then runs regardless of what happened in between.

A concrete interleaving shows the damage. The store holds "dark" under the key "theme" and the cache is empty. Thread A calls `getStream("theme")`, misses and reads the bytes of "dark". Thread B calls `saveValue("theme", "light")`; the store accepts it and B puts "light" in the cache. Thread A now resumes and puts "dark" over it. The store says "light", the cache says "dark", and each following read is a hit that returns "dark" until that entry is evicted or written again.

Deletes suffer in the same way. `deleteValue` removes the entry once the store has agreed, but a slow read can put the bytes back right after that, so a deleted key still has a readable value. `deleteAll` is even more exposed, because it calls `memCache.evictAll()` before `keyValueStore.deleteAll()`. A read that starts and finishes between those two calls loads a value that is about to vanish, and caches it, and nothing clears it afterwards.

There is also a race between two writers that involves no read at all. `saveValue` and `saveStream` update the store and then the cache as two separate steps. If thread A saves "1" and thread B then saves "2", the store ends with "2". If B's `memCache.put` happens to run before A's, the cache ends with "1". Again the difference lasts, because nothing compares the two afterwards.

This matters for real use. One caller keeps a state name under a fixed key, reads it back with `getValue`, and also wipes the store with `deleteAll`. A stale state that survives a wipe is a bad thing to hand to such a caller. Whether that caller really uses several threads still has to be checked, but a key-value store is a natural thing to share, and the class should not depend on luck there.

The simplest cure would be one lock around every method. I reject it because a cache hit would then wait for whatever store operation another thread is running, which throws away much of the benefit of keeping bytes in memory. I use two locks instead. `storeWriteLock` is held for a whole mutation, so the store and the cache see writes in the same order. `cacheLock` covers only short in-memory steps. A read takes only `cacheLock`, so this class never makes it wait for another thread's store write. The backing store may do its own locking, and that is its own affair.

That leaves the read that loads while a write is going on. For this I keep a counter, `cacheGeneration`, which every successful mutation raises in the same `cacheLock` section that changes the cache. A miss notes the counter before it touches the store and compares it again before it caches. If the counter has moved, the read still returns the bytes it loaded, which is legitimate for a call that overlapped the write, but it does not put them in the cache.

In the "theme" case, A notes generation 0 and loads "dark". B saves "light", raises the generation to 1 and caches "light". A compares 1 with 0 and skips its put, so the next read is a hit on "light". If A gets to its put before B reaches `cacheLock`, A caches "dark" for a moment and B then replaces it before `saveValue` returns. Both orders end with the cache matching the store.

The counter is one number for the whole cache and not one per key. A write to an unrelated key can therefore stop an overlapping load from being cached, and the cost is one more miss later. Per-key counters would avoid that, but they would need a map with its own clean-up rules, which is more machinery than an occasional extra load justifies. With a single thread the generation cannot move between the two checks, unless the backing store itself writes back through this object, so caching behaves as it does today.

`saveValue`, `saveStream` and `deleteValue` all follow the same sequence: run the store operation, stop if it reports false, then update the cache. I put that sequence in one private helper, `writeThrough`, so the lock order and the generation step are written once for all three. It takes the new bytes, or null to drop the entry, which covers both a delete and a save of a null value. A refused operation still returns false and leaves both the cache and the generation alone. `saveValue` now encodes its text before the store call, and `saveStream` still drains its input first, so neither does that work while holding a lock.

`deleteAll` needs its own form, since it has no success flag. The store is wiped first, and the eviction follows together with a raised generation, so nothing loaded during the wipe can stay behind. The eviction sits in a `finally` block, because today the cache is already empty when the store throws and I want to keep that. The counters are reset only when the wipe completes, also as today. One visible shift remains: a read that overlaps the wipe can still be served from memory until the eviction, where the present order empties the memory first.

The counters have a smaller fault of the same kind. `memCacheHits += 1` is a read followed by a write, so two threads that both see 5 can both store 6, and one hit is lost. `memCacheHitRate` also reads `memCacheHits` twice, and a reset in between could make it divide numbers from different moments. Both go under `cacheLock`. The arithmetic is unchanged: 2 hits and 1 miss still give 200 / 3 = 66, and no reads still give 0. A miss is counted even when its bytes are not cached, since memory did not serve that read.

Deadlock is the obvious risk with two locks, so the order has to be fixed. A mutation takes `storeWriteLock` and then `cacheLock`, and no code asks for `storeWriteLock` while holding `cacheLock`. No store call runs inside `cacheLock` either. The backing store now receives writes from this object one at a time, but reads can still overlap a write, so it has to tolerate that just as it must today.

Tests should use a fake store whose `getStream` pauses on a latch after it has picked its bytes. While it is paused, a second thread runs a save, a delete or a `deleteAll`, and after the release a fresh read must return the new value or null. Another test should hold a save inside the fake store and check that a read of a cached key still completes. The single-threaded cases are worth pinning too: a refused save or delete keeps the old entry, a null save drops it, and a wipe that throws leaves the cache empty.

@@ -23,6 +23,24 @@
 ): KeyValueStore {
     private val instrumentation = LightningInstrumentation.getInstrumentation("MemoizedKeyValueStore")
 
+    /**
+     * Held for the whole of every mutation, so writes reach the backing store and the cache in the
+     * same order. Reads never take it, so they do not wait here for another thread's store write.
+     */
+    private val storeWriteLock = Any()
+
+    /**
+     * Guards the generation, the hit and miss counters, and every change to the cache. It is held
+     * only for in-memory work. Never take storeWriteLock while holding it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Grows each time a write, delete or wipe changes the cache. A read that loads from the backing
+     * store compares it before and after, and caches what it loaded only if it has not moved.
+     */
+    private var cacheGeneration = 0L
+
     private var memCacheHits = 0
     private var memCacheMisses = 0
 
@@ -44,10 +62,9 @@
      * Integer percentage of getStream reads served from memory, truncated: 2 hits and 1 miss give
      * 200 / 3 = 66; it is 0 before any read.
      */
-    val memCacheHitRate: Int get() {
+    val memCacheHitRate: Int get() = synchronized(cacheLock) {
         val denom = memCacheHits + memCacheMisses
-        if (denom == 0) return 0
-        return (100 * memCacheHits) / denom
+        if (denom == 0) 0 else (100 * memCacheHits) / denom
     }
 
     override val storeName: String
@@ -73,6 +90,9 @@
         
         val cachedData = memCache[key]
         if (cachedData == null) {
+            // Noted before the load, so a write or delete that finishes while the value is being
+            // read is noticed before the value is cached.
+            val generationBeforeLoad = synchronized(cacheLock) { cacheGeneration }
             val streamFromKeyValueStore = keyValueStore.getStream(key)
             
             // The whole stream is read into memory and closed; a null stream returns null without
@@ -91,8 +111,14 @@
                     )
                 )
             )
-            memCacheMisses += 1
-            memCache.put(key, bytesFromStreamFromKeyValueStore)
+            synchronized(cacheLock) {
+                memCacheMisses += 1
+                // After a concurrent change these bytes may be out of date. They are still a valid
+                // answer for this overlapping read, but must not be served to later ones.
+                if (cacheGeneration == generationBeforeLoad) {
+                    memCache.put(key, bytesFromStreamFromKeyValueStore)
+                }
+            }
             // Each call returns a fresh stream over the cached array, so callers never share a
             // read position.
             return ByteArrayInputStream(bytesFromStreamFromKeyValueStore)
@@ -106,7 +132,7 @@
                     )
                 )
             )
-            memCacheHits += 1
+            synchronized(cacheLock) { memCacheHits += 1 }
             return ByteArrayInputStream(cachedData)
         }
     }
@@ -114,13 +140,33 @@
     override fun saveValue(key: String?, value: String?): Boolean {
         if (key.isNullOrBlank()) return false
 
-        // The cache changes only after the backing store reports success, and a null value drops
-        // the cached entry.
-        val didSave = keyValueStore.saveValue(key, value)
-        if(!didSave) return false
-
-        if (value == null) memCache.remove(key) else memCache.put(key, value.toByteArray(Charsets.UTF_8))
-        return true
+        // The text is encoded before any lock is taken, and a null value drops the cached entry.
+        return writeThrough(key, value?.toByteArray(Charsets.UTF_8)) {
+            keyValueStore.saveValue(key, value)
+        }
+    }
+
+    /**
+     * Runs [storeWrite] against the backing store and, only if it reports success, makes the cache
+     * match: [newData] becomes the cached value of [key], or the entry is dropped when it is null.
+     * Raising the generation in the same step stops a read that loaded the previous value from
+     * caching it afterwards.
+     */
+    private inline fun writeThrough(
+        key: String,
+        newData: ByteArray?,
+        storeWrite: () -> Boolean
+    ): Boolean {
+        return synchronized(storeWriteLock) {
+            val didWrite = storeWrite()
+            if (didWrite) {
+                synchronized(cacheLock) {
+                    cacheGeneration += 1
+                    if (newData == null) memCache.remove(key) else memCache.put(key, newData)
+                }
+            }
+            didWrite
+        }
     }
 
     override fun saveStream(key: String?, inStream: InputStream): Boolean {
@@ -129,33 +175,42 @@
         // The input can be consumed only once, so it is read into bytes that feed both the store
         // and the cache.
         val data = inStream.readBytes()
-        val didSave = keyValueStore.saveStream(key, ByteArrayInputStream(data))
-        if(!didSave) return false
-
-        memCache.put(key, data)
-        return true
+        return writeThrough(key, data) {
+            keyValueStore.saveStream(key, ByteArrayInputStream(data))
+        }
     }
 
     override fun deleteValue(key: String?): Boolean {
         if (key.isNullOrBlank()) return false
 
-        val didDelete = keyValueStore.deleteValue(key)
-        if(!didDelete) return false
-
         // If the backing store refuses the delete, the cached entry stays in place.
-        memCache.remove(key)
-        return true
+        return writeThrough(key, null) {
+            keyValueStore.deleteValue(key)
+        }
     }
 
     override fun deleteAll() {
         instrumentation.incrementCounter(
             operation = METRIC_OP_DELETE_ALL
         )
-        memCache.evictAll()
-        keyValueStore.deleteAll()
-        // The counters restart, so the hit rate covers only reads made after the wipe.
-        memCacheHits = 0
-        memCacheMisses = 0
+        synchronized(storeWriteLock) {
+            try {
+                keyValueStore.deleteAll()
+            } finally {
+                // The cache is emptied after the store, so a read that still found a value during
+                // the wipe cannot leave it cached. This also runs when the store throws, because
+                // part of the data may already be gone by then.
+                synchronized(cacheLock) {
+                    cacheGeneration += 1
+                    memCache.evictAll()
+                }
+            }
+            // The counters restart, so the hit rate covers only reads counted after the wipe.
+            synchronized(cacheLock) {
+                memCacheHits = 0
+                memCacheMisses = 0
+            }
+        }
     }
 
     override fun isEmpty(): Boolean {
